The mailbox reply keeps several values as text even though they are counts or intervals: the unread count, the site interval setting, the quick-message intervals and count, and the site creation time. Every caller that wants a number has to parse the text itself. Each one also has to cope with null, blank or malformed values, and a missed case throws a NumberFormatException. The model should offer numeric readings of these values, with a caller-chosen fallback whenever the text is missing or not a plain number. The raw string accessors and the JSON mapping stay exactly as they are.

The class is a plain bean that Gson fills from the mailbox JSON. The mailbox fragment builds it with gson.fromJson(json, MailBoxInfo.class) and then walks getList(). Every member is a private field with a matching get/set pair. The comments are frank about the numeric fields stored as text. weidu_num is "kept as text even though the name suggests a count, so callers must parse it themselves and handle null or non-numeric text". jiange is "text, not a number; any interval arithmetic must parse it first". The SitemBean class comment says id, jiange, kjmsg_num and createtime are all strings, so callers "parse them as needed and get null for any value never set".

That is the gap. The model documents a chore that every consumer repeats. Integer.parseInt(null) throws NumberFormatException, as do "" and " 3". A screen that shows an unread badge from getWeidu_num() must wrap each read in a null check, a trim and a try/catch, or it fails on the first reply where the server leaves the field out. The same applies to the interval and quick-message settings inside SitemBean.

I cannot change the field types. Gson maps fields by name and declared type, and the server sends these values as JSON strings. Switching weidu_num to an int would change what getWeidu_num() returns for every existing caller. It would also change how the model reads replies the server already sends. So the string fields and their accessors stay untouched. The feature sits beside them as extra read-only methods that derive a number from the stored text.

For names I follow the file's own convention that accessor names repeat the field name, underscores included. That gives getWeidu_numAsInt, getJiangeAsInt, getKjmsg_jiangeAsInt, getKjmsg_jiange2AsInt, getKjmsg_numAsInt and getCreatetimeAsLong. A reader scanning the class can then see at once which field each one reads. These are methods, not fields, and Gson binds fields, so serialising or deserialising the bean is unaffected. None of them has a matching setter, so no bean tooling will treat them as new properties to write.

Each method takes the fallback as a parameter instead of picking one. For an unread count, 0 is the natural fallback. For an interval, a caller may prefer its own default period. A fixed 0 could also be read as "no delay", which might make a poller spin. Letting the caller choose keeps the policy at the call site. I deliberately do not return a boxed Integer with null for "absent". That would just move the null check back onto the caller, which is the very thing I am trying to remove.

The parsing itself goes in two private static helpers on the outer class, parseIntOrDefault and parseLongOrDefault. Both nested beans are static member classes of MailBoxInfo, so they can call these private statics directly. Keeping the helpers private means the class gains no general-purpose utility API. The only public surface is the typed readers tied to this reply's fields.

The helper rules are simple. Null text gives the fallback. The text is trimmed, and if nothing remains the fallback is returned. Otherwise Integer.parseInt (or Long.parseLong) runs on the trimmed text, and a NumberFormatException gives the fallback. Trimming matters because values that travel as JSON strings sometimes carry stray whitespace. Integer.parseInt rejects leading or trailing spaces, so " 12 " would otherwise count as malformed. I use length() == 0 rather than isEmpty() only to match the plain style of the file. Both work.

For example, take a reply whose weidu_num is "3". Today getWeidu_num() returns "3" and the caller parses it. With the new method, getWeidu_numAsInt(0) returns 3 and getWeidu_num() still returns "3". If weidu_num is absent, getWeidu_num() returns null today, and a naive Integer.parseInt on it throws. getWeidu_numAsInt(0) returns 0. If the server sends " 12 ", the new method returns 12, whereas a bare parseInt on the raw text throws. If it sends "abc", the new method returns the supplied fallback.

Overflow follows from the parse calls. "2147483648" exceeds the int range, so Integer.parseInt throws and the int readers return the fallback. createtime is the one value I read as a long. In ListBean, createtime is already declared a long, and a creation time may be seconds or milliseconds since the epoch. A millisecond value would not fit in an int. So getCreatetimeAsLong on SitemBean matches the type ListBean uses. Per the existing comment, ListBean's createtime is a long while this one is a String, and now the two can be compared directly.

Some edge cases I leave as the parse methods define them. A leading plus or minus sign is accepted, so "-1" reads as -1 and is returned as is. A count of -1 may be a server convention, and clamping it would hide information the caller might want. Decimal text such as "3.0" is rejected by Integer.parseInt and gives the fallback. I think that is safer than silently truncating a value whose meaning I do not know. I do not add numeric readers for id, province or city in SitemBean. Those are identifiers or codes, not quantities, and nothing in the class suggests callers do arithmetic with them.

Several comments become false and have to be mended. The weidu_num field comment must stop saying callers must parse it themselves. It should point to the typed reader and keep the warning that the raw string may be null. The jiange comment should say the numeric form is available instead of insisting that arithmetic must parse first. The SitemBean class comment should say that some of the numeric-looking settings have typed readers, while the raw accessors still return null for unset values. The createtime comment stays accurate as written, since the field really is still a String, so I leave it alone.

Nothing a current caller relies on changes. All existing getters and setters keep their names, signatures and return values. No field is added, removed or retyped. The JSON shape Gson reads is identical. The fragment's use of getList() and of ListBean items is unaffected, because ListBean is not touched at all. Many of its fields are already typed numbers.

A unit test should pin down the helper behaviour through the public readers. It should cover null giving the fallback, an empty or all-space string giving the fallback, " 12 " giving 12, "abc" giving the fallback, and "2147483648" giving the fallback for the int readers. It should also check that getCreatetimeAsLong reads "1500000000000" as that exact long. Another case should confirm that the fallback argument is actually used, for example that getJiangeAsInt(30) returns 30 on an unset jiange. A last check should assert that calling a typed reader leaves the raw string accessor returning the original text.

@@ -21,8 +21,9 @@
     private boolean show_ad;
     private boolean visit;
     /**
-     * Kept as text even though the name suggests a count, so callers must parse it themselves and
-     * handle null or non-numeric text.
+     * Kept as text even though the name suggests a count, since that is how the reply carries it.
+     * getWeidu_num returns the raw text, which may be null; getWeidu_numAsInt reads it as a number
+     * and falls back to a caller-chosen value for null, blank or non-numeric text.
      */
     private String weidu_num;
     /**
@@ -86,6 +87,14 @@
         this.weidu_num = weidu_num;
     }
 
+    /**
+     * Reads weidu_num as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, give defaultValue instead.
+     */
+    public int getWeidu_numAsInt(int defaultValue) {
+        return parseIntOrDefault(weidu_num, defaultValue);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -95,9 +104,47 @@
     }
 
     /**
+     * Parses text as an int for the typed readers in this class and its nested beans. The text
+     * is trimmed first; null, blank and non-numeric text give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a long, following the same rules as parseIntOrDefault.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Groups site-wide settings, every one held as a String, including values that look numeric
-     * such as id, jiange, kjmsg_num and createtime, so callers parse them as needed and get null
-     * for any value never set.
+     * such as id, jiange, kjmsg_num and createtime. The plain getters return the raw text and null
+     * for any value never set; jiange, kjmsg_jiange, kjmsg_jiange2, kjmsg_num and createtime also
+     * have typed readers that parse the text and fall back to a caller-chosen value.
      */
     public static class SitemBean {
 
@@ -123,7 +170,7 @@
         private String unzhuce;
         private String huafei_thumb;
         /**
-         * Text, not a number; any interval arithmetic must parse it first.
+         * Text, not a number; getJiangeAsInt gives the numeric form for interval arithmetic.
          */
         private String jiange;
         private String zhuce_bg;
@@ -304,6 +351,14 @@
             this.jiange = jiange;
         }
 
+        /**
+         * Reads jiange as a whole number, giving defaultValue for null, blank or non-numeric
+         * text.
+         */
+        public int getJiangeAsInt(int defaultValue) {
+            return parseIntOrDefault(jiange, defaultValue);
+        }
+
         public String getZhuce_bg() {
             return zhuce_bg;
         }
@@ -384,6 +439,14 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads createtime as a long, the same type ListBean uses for its createtime, giving
+         * defaultValue for null, blank or non-numeric text.
+         */
+        public long getCreatetimeAsLong(long defaultValue) {
+            return parseLongOrDefault(createtime, defaultValue);
+        }
+
         public String getKftime() {
             return kftime;
         }
@@ -438,6 +501,30 @@
 
         public void setKjmsg_num(String kjmsg_num) {
             this.kjmsg_num = kjmsg_num;
+        }
+
+        /**
+         * Reads kjmsg_jiange as a whole number, giving defaultValue for null, blank or
+         * non-numeric text.
+         */
+        public int getKjmsg_jiangeAsInt(int defaultValue) {
+            return parseIntOrDefault(kjmsg_jiange, defaultValue);
+        }
+
+        /**
+         * Reads kjmsg_jiange2 as a whole number, giving defaultValue for null, blank or
+         * non-numeric text.
+         */
+        public int getKjmsg_jiange2AsInt(int defaultValue) {
+            return parseIntOrDefault(kjmsg_jiange2, defaultValue);
+        }
+
+        /**
+         * Reads kjmsg_num as a whole number, giving defaultValue for null, blank or
+         * non-numeric text.
+         */
+        public int getKjmsg_numAsInt(int defaultValue) {
+            return parseIntOrDefault(kjmsg_num, defaultValue);
         }
 
         public String getSms_product() {
